When the item_profile2 layout lacks several of its required children, the binding reports only the first missing one, in a NullPointerException. Fixing a broken layout or layout variant then takes one failed bind per missing view. Callers and layout tests need a way to learn every missing required view at once, without binding and without catching an exception. bind itself should behave exactly as it does today.

Today `bind` looks up the six required children in a fixed order: avatar_image, badge_image, portrait, message_text, name_text and time_text. It breaks out of the labelled block at the first lookup that returns null. Once out, `id` still holds that one id, and the NullPointerException names only its full resource name. Any later ids are never looked up, so nothing says whether they are missing too. This is fine for catching a programming error at runtime. It is awkward for diagnostics, or for a test that checks a layout variant against this binding.

I add a separate public static query that takes the same root view. It returns the full resource names of every required child that cannot be found, in the same order as bind's lookups. I leave `bind` itself alone. I could rewrite its labelled block to collect all misses and put them in the exception message. That would change the message text and which ids are looked up before the throw, and code or tests may rely on the current wording. A separate method adds the ability without touching any existing result.

The new method keeps the six ids in an int array in bind's order, calls `ViewBindings.findChildViewById` for each one, and resolves each miss with `getResources().getResourceName`, as bind already does. Because of that order, the first entry of the list is always the id that bind's exception would name. Assigning each lookup to a plain `View` means the query never throws ClassCastException. That also limits it: a child with the right id but the wrong type, such as a non-PortraitView under R.id.portrait, is not reported. Neither is a root that is not a ConstraintLayout. The Javadoc says an empty list means every view is found, not that bind will succeed. The id list duplicates bind's lookups, so the two must be kept in step if the layout gains a required view. I note that in the Javadoc by tying the order to bind. The method needs `java.util.ArrayList` and `java.util.List` imported.

Take a root where portrait and time_text are missing. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full name of portrait, and time_text is never checked. With the new query, the same root gives a list of two names, portrait first and time_text second, and bind still throws the same exception. For a complete layout, the query returns an empty list and bind returns a binding as before.

A test should cover three cases. A complete inflated layout gives an empty list. A root with two children removed gives exactly those two names, in lookup order, and the first matches the id in bind's exception message. A wrong-typed view under a required id is not listed.

@@ -22,6 +22,9 @@
 import app.config.R;
 
 import com.garrovia.chat.common.view.PortraitView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileItemBinding2 implements ViewBinding {
     @NonNull
@@ -137,4 +140,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource names of every required child that bind cannot find under
+     * rootView, in bind's lookup order, so the first entry is the one bind would report. An empty
+     * list means all six are found; bind can still throw ClassCastException for a wrong view type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] ids = {
+                R.id.avatar_image,
+                R.id.badge_image,
+                R.id.portrait,
+                R.id.message_text,
+                R.id.name_text,
+                R.id.time_text
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
